The confirm handler for switching an account between direct push and periodic sync repeats the same write sequence twice: once for switching to periodic sync and once, mirrored, for switching to direct push. Each copy rebuilds the settings table name and repeats the array reset and both updates, so any fix to how the flags are written has to be made twice and kept in step by hand. The handler should describe the switch once, with only the choice of which flag goes off and which goes on depending on the pending action. Every database write, its order and its contents must stay exactly as they are.

Today the handler first saves the schedule, choosing `saveSyncSettings` or `savePeriodicSettings` from `startFlag`, and then branches on `AutosyncTimeSettings.pendingAction`. When it equals 1, it writes "DIRECT_PUSH" with "0" into slot 0 of the shared `holderL` and `holderM` arrays and sends them to `database.updateRecord`. It then replaces both arrays with fresh one-element arrays, writes "PERIODIC_SYNC" with "1" and sends a second update. The else branch does the same with the two keys swapped. Apart from those two literals, the branches match line for line, including the table name expression `"DB_EAS_SETTINGS" + HashUtil.keyHash()`, which appears four times.

The duplication exists because the code treats the two directions as different procedures. They are one procedure with two parameters: the key to turn off and the key to turn on. Everything else is shared, including the asymmetry between the two updates. The first update reuses the arrays already on the settings screen, so it may carry more than one pair if those arrays were longer. The second always carries exactly one pair. The existing comments already say this, and I want to keep that behaviour rather than quietly tidy it away.

I plan to compute an off key and an on key from `pendingAction == 1` and then run the sequence once. For the update call, I plan to add a small private method on the listener. It sends `settings.holderL` and `settings.holderM` to the settings table, building the table name with `HashUtil.keyHash()` on every call, exactly as each current call site does. The helper reads the arrays from `settings` at call time. That matters because the second update must see the freshly allocated arrays, not the ones captured before the reset.

I considered a helper that takes a key and a value and always allocates fresh one-element arrays. It would be shorter, but it would change the first update: any extra pairs in the existing arrays would no longer be sent. That is a behaviour change this refactor must not make. I also considered passing the arrays into the helper, but reading them from `settings` keeps the call sites to one word. The fields are already the shared channel the settings screen uses, so nothing is hidden.

The two `= null` assignments before the fresh allocations do nothing, because the allocations that follow overwrite the same fields. Dropping them changes nothing observable. The "Writes into slot 0" and "Fresh one-element arrays" comments still describe the unified code accurately, so I keep them next to the matching statements. The comment explaining that the else branch mirrors the first one loses its subject once there is a single path, so it goes. The comment about the list reopening only after both updates stays true, because `openScheduledList` is still called after the second update.

Take the case `pendingAction` is 1 and `holderL` and `holderM` each hold one element. Today the calls are (["DIRECT_PUSH"], ["0"]) followed by (["PERIODIC_SYNC"], ["1"]). With the new lines, `toPeriodic` is true, the off key is "DIRECT_PUSH" and the on key is "PERIODIC_SYNC", so the same two calls happen in the same order. Now take `pendingAction` as 0, with the shared arrays holding three elements each. Today the first call sends the three-element arrays with slot 0 set to "PERIODIC_SYNC" and "0". The second sends (["DIRECT_PUSH"], ["1"]). With the new lines, `toPeriodic` is false, so the off key is "PERIODIC_SYNC" and the on key is "DIRECT_PUSH". The first call still sends the three-element arrays with slot 0 overwritten, and the second sends the single pair. Any value other than 1, including 2 or -1, still takes the direct-push path, as the else did.

Edge cases stay as they are. If the shared arrays are empty when the handler runs, writing slot 0 still throws before any update, as it does today in both branches. The schedule is still saved before either flag is written. The listener's constructor and its public `onClick` signature do not change, so the settings screen still builds it with `this` and its database and registers it on the OK button.

A test should stub `AccountDatabase` and record each `updateRecord` call with copies of its arguments. It should check three things for `pendingAction` values 1 and 0: the table name, the key and value arrays, and the order of the two calls. It should also check that a pre-existing longer array is passed through whole on the first call, and that `holderL` and `holderM` end up as one-element arrays holding the on key and "1".

@@ -32,59 +32,34 @@
         }
 
         // Turn one of direct push / periodic sync off and the other on
-        if (AutosyncTimeSettings.pendingAction == 1) {
+        final boolean toPeriodic = AutosyncTimeSettings.pendingAction == 1;
+        final String offKey = toPeriodic ? "DIRECT_PUSH" : "PERIODIC_SYNC";
+        final String onKey = toPeriodic ? "PERIODIC_SYNC" : "DIRECT_PUSH";
 
-            // Writes into slot 0 of the existing arrays, so holderL (keys) and holderM (values) must
-            // already hold at least one element.
-            settings.holderL[0] = "DIRECT_PUSH";
-            settings.holderM[0] = "0";
+        // Writes into slot 0 of the existing arrays, so holderL (keys) and holderM (values) must
+        // already hold at least one element.
+        settings.holderL[0] = offKey;
+        settings.holderM[0] = "0";
+        updateSettings();
 
-            database.updateRecord(
-                    "DB_EAS_SETTINGS"
-                            + HashUtil.keyHash(),
-                    settings.holderL, settings.holderM);
+        // Fresh one-element arrays make the second update carry exactly one key/value pair,
+        // whatever length the earlier arrays had.
+        settings.holderL = new String[1];
+        settings.holderM = new String[1];
 
-            settings.holderL = null;
-            settings.holderM = null;
-            // Fresh one-element arrays make the second update carry exactly one key/value pair,
-            // whatever length the earlier arrays had.
-            settings.holderL = new String[1];
-            settings.holderM = new String[1];
-
-            settings.holderL[0] = "PERIODIC_SYNC";
-            settings.holderM[0] = "1";
-
-            database.updateRecord(
-                    "DB_EAS_SETTINGS"
-                            + HashUtil.keyHash(),
-                    settings.holderL, settings.holderM);
-        } else {
-
-            // This branch mirrors the one above in reverse order: periodic sync is switched off
-            // first, then direct push is switched on.
-            settings.holderL[0] = "PERIODIC_SYNC";
-            settings.holderM[0] = "0";
-
-            database.updateRecord(
-                    "DB_EAS_SETTINGS"
-                            + HashUtil.keyHash(),
-                    settings.holderL, settings.holderM);
-
-            settings.holderL = null;
-            settings.holderM = null;
-            settings.holderL = new String[1];
-            settings.holderM = new String[1];
-
-            settings.holderL[0] = "DIRECT_PUSH";
-            settings.holderM[0] = "1";
-
-            database.updateRecord(
-                    "DB_EAS_SETTINGS"
-                            + HashUtil.keyHash(),
-                    settings.holderL, settings.holderM);
-        }
+        settings.holderL[0] = onKey;
+        settings.holderM[0] = "1";
+        updateSettings();
 
         // The list reopens only after both updates have been issued.
         settings.openScheduledList(settings.context);
     }
+
+    // Sends the current key and value arrays of the settings screen to the settings table.
+    private void updateSettings() {
+        database.updateRecord(
+                "DB_EAS_SETTINGS"
+                        + HashUtil.keyHash(),
+                settings.holderL, settings.holderM);
+    }
 }
